The uid rotation code writes out the same list handling again and again. Each place that changes taxes, discounts, service charges, comps or the applied objects spells out its own way of turning messages into builders and building them again. The rule that points an applied object at a rotated uid also exists twice, once for line items and once for service charges. The two copies could drift apart and leave broken links inside an order. Please state each of these things once, so that every place reads as just its own rule. Converted orders must come out exactly as they do today.

The messages here are immutable, so changing one field means going through a builder. For a whole list, the present code does this in three steps: a `map` to `newBuilder()`, a `map` that changes the builder and returns it, and a `map` to `build()`. That chain stands in four places: the top-level objects, the applied objects of line items, the applied objects of service charges, and the applied objects compared with the starting line item. The comps rewrite does the same job in another form, with `newBuilder().apply { ... }.build()` inside a single `map`.

The cost is mostly in reading. In each chain the middle lambda holds the only interesting rule, and it has to end with a bare `topLevelBuilder` or `appliedBuilder` so that the last `map` has something to build. That trailing expression says nothing about uids, yet the chain depends on it.

The second duplication matters more. The line item chain and the service charge chain both read `appliedTopLevelUid`, look the value up in `currentUidToNewUidMap`, and write back either the new uid or the existing one. Only the line item copy carries the comment about references that weren't rotated. If someone changed the lookup in one copy alone, a tax could be referenced correctly from line items and wrongly from service charges, and nothing in the types would reveal it.

I want two small private helpers. `rebuildEach` takes a list of messages, passes each builder to a lambda, and returns the built messages. `withRotatedReferences` sits on top of it and holds the foreign key rule, taking the builder property and the uid map as arguments. With these, the top-level pass and the applied pass keep their lambda bodies as they are except for the trailing builder expression, and both foreign key rewrites shrink to one call each.

I considered a helper that also takes the list property and does the `set` on the enclosing builder. It would hide a little more, but line items and service charges have different builder types, so it would need another pair of type parameters. The surrounding `set(this, ...)` calls are already clear, so I leave them. A local function inside the top-level pass is no option either, because that pass is an inline function and Kotlin doesn't support local functions there. A private member function that receives the map is the simplest form.

`rebuildEach` should be inline. The lambdas in the rotation passes call `requiresRotation` and `uidChangedSideEffect`, which are themselves inlined function parameters, and those can only be used inside a lambda that is inlined too. The builder should also arrive as an ordinary argument and not as a receiver. The top-level lambda passes `this` to `uidChangedSideEffect` and means the order builder. With a receiver lambda, `this` would become the builder of the single tax or discount.

One ordering detail changes internally. Today all builders of a list are created first, then all are changed, then all are built. With `rebuildEach`, each message completes the three steps before the next one starts. For the result this makes no difference, because each lambda changes only its own builder, apart from `currentUidToNewUidMap`, which is read only after the top-level list is built, and the side effect. For discounts that side effect replaces `comps` on the order builder, which isn't the list being mapped. The list order is the same, and random uids are still drawn in the order in which the changed objects stand.

As an example, take `currentUidToNewUidMap` with the single entry `tax-1` to `new-1`, and an applied list whose references are `tax-1` and `tax-2`. The present chain gives `new-1` and `tax-2`, since the second lookup finds nothing and falls back to the existing uid. `withRotatedReferences` runs the same lookup with the same fallback and also gives `new-1` and `tax-2`. An empty list gives an empty list both ways.

The comps rewrite behaves the same as well. When discount `d-1` rotates to `new-2`, comps that reference `d-1` and `d-3` come out today with `new-2` and `d-3`. In the new form the condition reads `compBuilder.discount_uid` explicitly, and the result is again `new-2` and `d-3`. A comp that doesn't match is still rebuilt without any change, so the comment there stays true.

The converter calls `rotateUidsWhenNecessary` only when it has an original order, and that entry point keeps its signature and its results. Since the uids are random, a test should pin relations and not literal values. A changed tax should get a uid different from its starting one, and the applied taxes on both a line item and a service charge should carry exactly that new uid. An unchanged tax in the same order should keep its uid and its references. A similar case with one rotated discount and two comps would cover the remaining rewrite.

@@ -73,14 +73,12 @@
       },
       uidChangedSideEffect = { builder, existingUid, newUid ->
         // Ensure that any uids that use this as a foreign key is also updated
-        builder.comps = builder.comps.map { comp ->
-          comp.newBuilder().apply {
-            // Only comps pointing at the rotated uid are changed; the others are rebuilt
-            // unchanged.
-            if (discount_uid == existingUid) {
-              discount_uid = newUid
-            }
-          }.build()
+        builder.comps = builder.comps.rebuildEach { compBuilder ->
+          // Only comps pointing at the rotated uid are changed; the others are rebuilt
+          // unchanged.
+          if (compBuilder.discount_uid == existingUid) {
+            compBuilder.discount_uid = newUid
+          }
         }
       }
     )
@@ -176,8 +174,7 @@
       objectList.set(
           this,
           objectList.get(this)
-              .map { it.newBuilder() }
-              .map { topLevelBuilder ->
+              .rebuildEach { topLevelBuilder ->
                 val existingUid = uidProperty.get(topLevelBuilder)
                 // Lookup uses the current uid, so an object keeps its identity across the two
                 // orders only if its uid was unchanged.
@@ -195,9 +192,7 @@
                   uidChangedSideEffect(this, existingUid, newUid)
                   uidProperty.set(topLevelBuilder, newUid)
                 }
-                topLevelBuilder
               }
-              .map { it.build() }
       )
 
       // Apply the rotated uids to the applied objects in line items
@@ -206,15 +201,7 @@
           appliedObjectList.set(
               this,
               appliedObjectList.get(this)
-                  .map { it.newBuilder() }
-                  .map { appliedBuilder ->
-                    val existingUid = appliedTopLevelUid.get(appliedBuilder)
-                    // References to uids that weren't rotated are set back to their existing
-                    // value.
-                    appliedTopLevelUid.set(appliedBuilder, currentUidToNewUidMap[existingUid] ?: existingUid)
-                    appliedBuilder
-                  }
-                  .map { it.build() }
+                  .withRotatedReferences(appliedTopLevelUid, currentUidToNewUidMap)
           )
         }.build()
       }
@@ -228,13 +215,7 @@
             serviceChargeAppliedObjectList.set(
                 this,
                 serviceChargeAppliedObjectList.get(this)
-                    .map { it.newBuilder() }
-                    .map { appliedBuilder ->
-                      val existingUid = appliedTopLevelUid.get(appliedBuilder)
-                      appliedTopLevelUid.set(appliedBuilder, currentUidToNewUidMap[existingUid] ?: existingUid)
-                      appliedBuilder
-                    }
-                    .map { it.build() }
+                    .withRotatedReferences(appliedTopLevelUid, currentUidToNewUidMap)
             )
           }.build()
         }
@@ -275,8 +256,7 @@
                 appliedObjectList.set(
                     this,
                     appliedObjectList.get(this)
-                        .map { it.newBuilder() }
-                        .map { appliedBuilder ->
+                        .rebuildEach { appliedBuilder ->
                           val matchingStartingApplied = startingUidsToAppliedMap[uidProperty.get(appliedBuilder)]
                           // An applied object absent from the starting line item is treated as new
                           // and isn't rotated.
@@ -285,15 +265,38 @@
                           ) {
                             uidProperty.set(appliedBuilder, UUID.randomUUID().toString())
                           }
-                          appliedBuilder
                         }
-                        .map { it.build() }
                 )
               }.build()
             }
             ?: lineItem
       }
     }.build()
+  }
+
+  /** Rebuilds every message in this list after passing its builder to [change]. */
+  private inline fun <
+      Item : Message<Item, ItemBuilder>,
+      ItemBuilder : Message.Builder<Item, ItemBuilder>> List<Item>.rebuildEach(
+    change: (ItemBuilder) -> Unit
+  ): List<Item> {
+    return map { item -> item.newBuilder().also(change).build() }
+  }
+
+  /**
+   * Replaces each reference to a rotated uid with the new uid. References to uids that weren't
+   * rotated are set back to their existing value.
+   */
+  private fun <
+      Applied : Message<Applied, AppliedBuilder>,
+      AppliedBuilder : Message.Builder<Applied, AppliedBuilder>> List<Applied>.withRotatedReferences(
+    appliedTopLevelUid: KMutableProperty1<AppliedBuilder, String>,
+    currentUidToNewUidMap: Map<String, String>
+  ): List<Applied> {
+    return rebuildEach { appliedBuilder ->
+      val existingUid = appliedTopLevelUid.get(appliedBuilder)
+      appliedTopLevelUid.set(appliedBuilder, currentUidToNewUidMap[existingUid] ?: existingUid)
+    }
   }
 
   /** Compares the taxes while ignoring their applied money and tax extensions. */
